Every installation gets the same settings from update.properties, whatever operating system it runs on. A value that has to differ, such as a directory, cannot be shipped correctly for all platforms in one bundle. Let the bundle also carry an update.properties in its standard os/ folders. The most specific one for the running platform should override the shared values key by key, and keys it does not mention should keep their shared value. Having no platform file is normal and should raise no warning. A settings file that cannot be read to the end should contribute nothing.

Today the constructor looks up one name, update.properties, opens the file it finds and loads it into the single `properties` table. Nothing in that path asks which platform is running. A bundle shipped to several operating systems therefore has to put one value per key in one file, and a setting that is right for one system is wrong for another.

The lookup already goes through `FileLocator.find`, and that method understands a leading `$os$` segment in the path. It searches the folders os/<system>/<architecture>, then os/<system>, and finally the bundle root. That is the usual Eclipse layout for platform content, so I can use it without inventing file name suffixes or reading `os.name` myself. A constant holding `$os$/update.properties` is enough to ask for the platform file.

The order matters: the shared file goes in first and the platform file over it. Take a shared file with work.dir=/var/update and retries=3, and an os/win32/update.properties with only work.dir=C:/update. On Windows the present lines give /var/update and 3, because the second file is never looked at. The new lines give C:/update and 3. On Linux both versions give /var/update and 3.

The obvious alternative is `new Properties(defaults)`, with the shared values as the defaults. That would be wrong here. `getProperties` hands the table out as a `Hashtable`, and the caller takes it as one. `Hashtable.get` does not consult the defaults of a `Properties`, so every key that only the shared file sets would come back as null. Copying both files into one flat table keeps `get` and iteration working as they do now.

The final fallback to the bundle root needs care. When no platform file exists, the `$os$` lookup normally returns the shared file again. Loading it twice would be harmless to the values, but if the shared file had just failed to read, the second attempt would probably fail as well and log the same warning again. I compare the two `File` objects and skip the second load when they are equal. The shared file is remembered before it is opened, so this also holds when the read fails.

A missing shared file must still produce the warning it produces today, with update.properties as its message. A missing platform file must not. `findPath` currently throws `FileNotFoundException` for any unresolved name, which cannot tell those two cases apart. I let it return null instead and have the constructor throw the same exception for the shared name only, inside the try block that already logs it. With both files absent there is then one warning and an empty table, as now. `findPath` is private, so its changed contract reaches nobody outside the class, but its comment has to say that null is possible.

The two files get separate try blocks. If the shared file is missing or unreadable, a platform file can still supply its values, and if the platform file fails, the shared values stay in place. One common block would let a failure on the first file hide the second. The remaining untidy case is a failure in `toFileURL` while resolving the shared file: the remembered file is then still null, and the fallback lookup may hit the same failure and log a second warning. I accept that.

Partial reads matter more once two files are combined. `Properties.load` stores entries as it parses, so a read error halfway leaves the earlier keys in the table. With an override, that would give a mix of platform and shared values that nobody wrote. I read each file into a temporary `Properties` and copy it across only after the load completes. This also applies to the shared file, where a broken read now leaves nothing from it instead of a fragment. That matches what the class comment already promises.

One limit should be stated plainly: only the most specific platform file is used. If os/win32/x86/update.properties contains only retries=5 and os/win32/update.properties sets work.dir, a 32-bit Windows system gets retries=5 and the shared /var/update, not C:/update. `find` returns a single match, and stacking the system level and the architecture level would mean building those paths by hand. The constant's comment says that the most specific file is the one taken.

Malformed Unicode escapes are a separate matter. `Properties.load` reports them with `IllegalArgumentException`, which the present catch clause does not cover, so it leaves the constructor. A platform file with such an escape behaves the same way. I keep that, since a broken shipped file is a packaging mistake. The stream is still closed, because the close sits in a finally block and a failure to close is ignored as before.

Tests should pin down the overlay: an overridden key takes the platform value, an unmentioned key keeps the shared one, and both are found through `Hashtable.get`. They should also check that the absence of a platform file gives the shared values with no warning, that two absent files give exactly one, and that a platform file works without a shared one. Because the class holds a single instance, each scenario probably needs its own bundle or class loader. The packaging also has to include the os/ folder, which still needs checking in the build configuration.

@@ -1,8 +1,10 @@
 /*
  * Loads update.properties from the bundle once, on the first getInstance call, and keeps the
- * resulting Properties for the life of the class. findPath locates the file inside the bundle with
- * FileLocator and converts its URL to a local file before it is read. Any IOException, including a
- * missing file, is logged as a warning and leaves the properties empty.
+ * resulting Properties for the life of the class. The shared file in the bundle root is read first;
+ * an update.properties under os/ that matches the running platform then overrides it key by key.
+ * findPath locates each file inside the bundle with FileLocator and converts its URL to a local
+ * file before it is read. Any IOException, including a missing shared file, is logged as a warning,
+ * and the file concerned contributes nothing. A missing platform file is normal and not reported.
  */
 package com.ibm.esa.update.internal;
 
@@ -27,6 +29,12 @@
 
     private static final String propsFileName = "update.properties";
 
+    /**
+     * FileLocator resolves $os$ to os/[system]/[architecture], then os/[system], then the bundle
+     * root, and returns only the first, most specific match.
+     */
+    private static final String platformPropsPath = "$os$/" + propsFileName;
+
     private static UpdateProperties instance = null;
 
     /**
@@ -42,29 +50,51 @@
     private UpdateProperties() {
 
         properties = new Properties();
-        InputStream is = null;
+        File sharedFile = null;
         try {
-            
-            File propFile = findPath(propsFileName);
-            is = new FileInputStream(propFile);
-            properties.load(is);
-
+            sharedFile = findPath(propsFileName);
+            if (sharedFile == null) {
+                throw new FileNotFoundException(propsFileName);
+            }
+            load(sharedFile);
         } catch (IOException ioe) {
             logger.warn(ioe.getMessage(), ioe);
+        }
+
+        // Without a platform file the lookup falls back to the shared one, which was tried above.
+        try {
+            File platformFile = findPath(platformPropsPath);
+            if (platformFile != null && !platformFile.equals(sharedFile)) {
+                load(platformFile);
+            }
+        } catch (IOException ioe) {
+            logger.warn(ioe.getMessage(), ioe);
+        }
+    }
+
+    /**
+     * Copies the entries of a file over those already held, but only once it is read completely.
+     * 
+     * @param propFile file to read
+     * @throws IOException if the file cannot be opened or read
+     */
+    private void load(File propFile) throws IOException {
+        Properties loaded = new Properties();
+        InputStream is = new FileInputStream(propFile);
+        try {
+            loaded.load(is);
         } finally {
             try {
-                if (is != null) {
-                    is.close();
-                }
+                is.close();
             } catch (IOException e) { // ignore
             }
         }
-
+        properties.putAll(loaded);
     }
 
     /**
      * Returns the held Properties itself, which is a Hashtable, so callers share one object with
-     * the singleton.
+     * the singleton. Platform values are already merged in, so a plain Hashtable.get sees them.
      */
     public Hashtable getProperties() {
         return properties;
@@ -73,8 +103,8 @@
     /**
      * Find a file by name.
      * 
-     * @param path file name
-     * @return <code>File</code> object
+     * @param path file name, which may start with the $os$ segment
+     * @return <code>File</code> object, or null if the bundle has no such file
      * @throws IOException if problems find file
      */
     private File findPath(String path) throws IOException {
@@ -86,7 +116,7 @@
         URL url = FileLocator.find(Activator.context.getBundle(), new Path(path), null);
         if (url == null) {
             logger.debug("URL is null");
-            throw new FileNotFoundException(path);
+            return null;
         }
         url = FileLocator.toFileURL(url);
         return new File(url.getFile());
